Loads on the source news screen get in each other's way. A load-more still in its one-second wait survives a refresh, and even the closing of the view, and then moves the list to the wrong page. Repeated load-more calls in that wait should count as one, a refresh or a failed first page should drop it, and it should hold until page 1 is answered. Tapping the failed message gives no sign of work, and the message outlives a successful retry: show the refresh spinner, and clear the message when any new load starts. An empty list should always start from page 1.

Three things in this fragment describe the current load: page, isRefreshing and the footer. They are changed in several different spots, and nothing ties them to the request that is actually running. onRefresh sets isRefreshing and page and calls the presenter. onLoadMore does the same kind of work, but inside an anonymous Runnable that fires a second later. That delay is where the trouble starts, because nobody keeps a reference to the Runnable and so nobody can take it back.

Take page at 3. The list calls onLoadMore, and 400 ms later the user pulls to refresh. Under the present lines onRefresh sets page to 1 and requests it. Then, 600 ms after that, the old Runnable raises page to 2, turns isRefreshing to false and requests page 2. If page 1 then ends with no more data, the footer choice reads isRefreshing as false and treats the refresh as a load-more, so the failed view with its retry tap is not chosen. With a cancellable task, the same sequence makes a single request for page 1, and isRefreshing stays true until its answer arrives.

Closing the view has the same cause. onDestroyView detaches the presenter, but a waiting Runnable still holds the fragment and calls loadData after the detach. It also leaves page one higher. If the list is still empty when the view is built again, loadInitialData requests whatever page holds, which can be 2, so the first page is never asked for. Cancelling in onDestroyView cures the late call, and passing a literal 1 for the empty-list load cures the start page, even when an earlier load-more had already moved it.

Repeated calls are the third case. With page at 1, two onLoadMore calls 300 ms apart post two tasks, which request page 2 and then page 3, although the user has reached the end only once. I want one waiting task at most, so the second call returns early and only page 2 is requested. Another call after that task has run schedules normally. This is a visible change for whoever calls onLoadMore quickly, and it is the wanted one.

Cancelling on refresh covers a load-more that was waiting before the refresh. It does not cover one that arrives while page 1 is still outstanding, because that task would flip isRefreshing under the running request just as before. I need to know that page 1 has not been answered yet, and isRefreshing cannot say so: it records the kind of the latest load and stays true after the answer. So I add a separate flag, set when page 1 is requested and cleared in onLoadFinished.

When the delayed task finds that flag set, I have it post itself again rather than drop out. Dropping it would be shorter, but the adapter probably expects every onLoadMore to lead to some answer, and a silently ignored call might leave it waiting. Reposting the same Runnable object also means the stored reference remains the right one to remove, so a refresh or a closing view still cancels it however often it has waited.

I considered reading the spinners instead of keeping a flag, since loadingView or the swipe layout is normally showing while page 1 loads. That would tie paging to view visibility, including whatever default the layout gives loadingView when the list is already filled and no request is made. onLoadFinished is already the only place here that hides the initial spinner, so relying on it to clear the flag adds no new assumption about the presenter. I know that the presenter implementation calls onLoadFinished(false) on this fragment; that the successful path also reaches onLoadFinished is probable, since otherwise the first spinner would never go away.

If page 1 ends with no more data while a load-more waits, that task has nothing to follow on from, and letting it run would replace the failed state by a request for page 2. So onLoadFinished cancels it when the finished load was a refresh. When a load-more itself ends, a waiting task is left alone, because nothing about that case is in question here.

The failed footer has its own gap. A tap on it runs onRefresh and nothing else, so the message just sits there while the request is out. If the retry then reports more data, onLoadFinished skips updateFooter altogether and nothing in this fragment takes the message away, so it can remain beneath fresh rows. I remember that the footer is up and hide it as soon as any new request starts. That also removes the tap target while the retry is running, so an impatient double tap does not send two requests.

I guard that hideFooter call with the flag instead of calling it before every request. How the adapter reacts to hideFooter beyond removing the view is something I would still check, and today it is only called after a load-more ends. Restricting the extra call to the moment when the failed view is really showing keeps ordinary paging on the adapter calls it makes now. It also keeps the first load safe, because that request goes out before the adapter is created and the flag is false at that point.

For progress on a tap I use the swipe layout's own spinner. A pull displays it by itself, and onLoadFinished already ends it through stopRefreshing, so the tap only needs setRefreshing(true) before onRefresh. Calling that setter from code does not trigger the refresh listener, so there is still just one request. The no-data and failed views carry identical listeners, so I build both in one helper, and they cannot drift apart on this behaviour.

Everything then goes through one method that clears the failed footer, sets page and both flags, and calls the presenter. All of that state is set before loadData, so an answer that comes back at once still finds it right. onRefresh cancels and asks for page 1, the delayed task asks for page plus one, and the empty list asks for page 1. The existing field names and public method signatures remain, so the activity that creates the fragment through newInstance and the presenter's callback need nothing new. The class comment claims the same refresh and footer rules as the category list, which I can no longer promise, so it has to state the rules that hold here.

One limit remains. A load-more that has already been sent when the user refreshes cannot be told apart from the refresh when it answers, because onLoadFinished carries no page number. Its answer may clear the flag early or choose the footer for the wrong load. Solving that needs a change in the presenter's contract, which is more than this screen should decide alone.

Tests with a fake presenter and a controlled main looper should pin the requested pages. A load-more followed by a refresh within the second gives one request for page 1; two quick load-mores at page 1 give one request for page 2; closing the view during the wait gives none. A load-more during an unanswered refresh goes out only after onLoadFinished(true), and never after onLoadFinished(false). For the footer, a tap after a failed first load should hide it and start the spinner, and onLoadFinished(true) should leave it hidden.

@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the news items for one PelraVan source, paged by page number only, with the same refresh and
- * footer rules as the category list.
+ * Lists the news items for one PelraVan source, paged by page number only. A refresh drops a waiting
+ * load-more, and any new request clears the failed footer.
  */
 public class SourcePelraVanFragment extends BaseFragment implements BaseRecyclerAdapter.NewDetailsListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recycler_view)
@@ -63,9 +63,20 @@
     PelraVanPresenter presenter;
 
     /**
-     * Reset to 1 by onRefresh; each load-more task adds one.
+     * Reset to 1 by every page-1 request; each load-more task that runs adds one.
      */
     int page = 1;
+
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * The load-more still in its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True from a page-1 request until onLoadFinished; a waiting load-more holds back meanwhile.
+     */
+    private boolean awaitingFirstPage;
+    private boolean failedFooterShown;
 
     int categoryId = 0;
 
@@ -89,6 +100,9 @@
     @Override
     public void onDestroyView() {
         // Released before super.onDestroyView, while the bound views are still in place.
+        cancelPendingLoadMore();
+        awaitingFirstPage = false;
+        failedFooterShown = false;
         presenter.detachView();
         super.onDestroyView();
     }
@@ -108,9 +122,15 @@
      * there.
      */
     public void onLoadFinished(boolean hasMore) {
+        awaitingFirstPage = false;
         loadingView.setVisibility(View.GONE);
         stopRefreshing();
         if (!hasMore) {
+            if (isRefreshing) {
+                // Page 1 leads nowhere, so a waiting load-more has nothing to follow.
+                cancelPendingLoadMore();
+            }
+            failedFooterShown = isRefreshing;
             updateFooter();
         }
     }
@@ -139,7 +159,7 @@
         isRefreshing = true;
         if (newsList == null || newsList.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
-            presenter.loadData(categoryId, page);
+            requestPage(1, true);
         }
         layout_refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         layout_refresh.setOnRefreshListener(this);
@@ -170,21 +190,8 @@
 
         // Inflated against the RecyclerView's parent only for layout params; failedView becomes a
         // footer through updateFooter.
-        noDataView = getSlidingActivity().getLayoutInflater().inflate(R.layout.item_nodata, (ViewGroup) recyclerView.getParent(), false);
-        noDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
-
-        failedView = getSlidingActivity().getLayoutInflater().inflate(R.layout.item_failed, (ViewGroup) recyclerView.getParent(), false);
-        failedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        noDataView = inflateRetryView(R.layout.item_nodata);
+        failedView = inflateRetryView(R.layout.item_failed);
     }
 
 
@@ -195,15 +202,24 @@
 
     @Override
     public void onLoadMore() {
+        // Calls made while a task is waiting are covered by that task.
+        if (pendingLoadMore != null) {
+            return;
+        }
         // View.postDelayed runs the task on the UI thread after one second; page and isRefreshing
-        // change only when it runs, once per call.
-        recyclerView.postDelayed(new Runnable() {
+        // change only when it requests its page.
+        pendingLoadMore = new Runnable() {
+            @Override
             public void run() {
-                page++;
-                isRefreshing = false;
-                presenter.loadData(categoryId, page);
-            }
-        }, 1000);
+                if (awaitingFirstPage) {
+                    recyclerView.postDelayed(this, LOAD_MORE_DELAY_MS);
+                    return;
+                }
+                pendingLoadMore = null;
+                requestPage(page + 1, false);
+            }
+        };
+        recyclerView.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
     }
 
     @OnClick(R.id.btnBack)
@@ -229,8 +245,42 @@
     @Override
     public void onRefresh() {
         // Requests carry only the id and the page; items are not cleared before the page-1 reload.
-        isRefreshing = true;
-        page = 1;
+        cancelPendingLoadMore();
+        requestPage(1, true);
+    }
+
+    /**
+     * Every request starts here, so page, the flags and the footer always belong to the newest one.
+     */
+    private void requestPage(int newPage, boolean refreshing) {
+        // The first load runs before the adapter exists, but no failed footer can be up by then.
+        if (failedFooterShown) {
+            failedFooterShown = false;
+            adapter.hideFooter();
+        }
+        page = newPage;
+        isRefreshing = refreshing;
+        awaitingFirstPage = refreshing;
         presenter.loadData(categoryId, page);
     }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    private View inflateRetryView(int layoutId) {
+        View view = getSlidingActivity().getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull shows the spinner by itself; a tap has to switch it on.
+                layout_refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
 }
